The personal-centre page only brings itself up to date when tab position 4 is clicked or when the user returns from the user-info screen. If the page is reached another way, for example by swiping to it, it keeps showing whatever was drawn earlier, even though the visibility callback is already tracked and has an empty spot reserved for this. The page should refresh its cached data and fetch fresh user info whenever it becomes visible, including when it becomes visible before its views are ready. Repeated redraws should also keep the level row accurate.

Today the fragment records visibility in setUserVisibleHint. It logs the call, stores the flag in mIsVisibleToUser, and then reaches a nested `if (mIsPrepared)` block that has nothing in it. The real refresh, a redraw from the cached UserInfoResponse followed by `getPresenter().getUserInfo()`, only happens in two places. One is onTabClick, and only for position 4. The other is the SETTING branch of onActivityResult, and that branch only redraws from the cache. The page therefore goes stale whenever it is shown without a tab click: swiped to, or restored as the current page. The nickname, avatar and experience progress stay as they were when the page was last drawn.

The empty block shows what is meant to happen, and the mIsPrepared field's own comment says it exists to be checked against setUserVisibleHint. I want visibility to trigger the same refresh that tab position 4 triggers. So I pull the two-step refresh out of onTabClick into one private method, refreshUserInfo. onTabClick calls it for position 4 exactly as before, and setUserVisibleHint calls it when the page becomes visible and mIsPrepared is true. I keep both steps together on purpose. The cache redraw gives immediate content, and the network call comes back through onUserInfoSucceed, which the presenter invokes and which calls initData again. Splitting them would invite the two entry points to drift apart.

The tricky case is ordering. setUserVisibleHint can run before onActivityCreated, which is exactly why mIsPrepared exists. At that point initView has not run, so every view field is null. Calling initData there would crash on iv_avatar_hint or tv_name. In that case I only note the request in a new private flag, mRefreshPending, and finish it at the end of onActivityCreated, after mIsPrepared becomes true. There I do not call the full refresh. initData has just run two lines earlier, so repeating it adds nothing, and only the network request is still missing. I also require mIsVisibleToUser to still be true at that moment. If the page is hidden again before the views exist, the else branch of setUserVisibleHint clears the pending flag, so a page the user has already left does not fire a request.

I considered overriding onResume and refreshing there instead. It would also cover returning from MyLevelActivity or SettingActivity. The catch is that it runs right after onActivityCreated on first start, and it would fire for pages that are resumed but not shown to the user. The visibility callback is the signal this class already follows, so I build on it and leave onResume alone.

Repeated redraws expose a real flaw in initData. When no next level exists, mNextLevelHintTv is set to GONE. When a next level is found, the hint text is set but the view is never made visible again. That did not matter much while redraws were rare. With a redraw on every visibility change it matters more. A first draw with no next bean hides the hint for good, even after a later draw finds a next level. So the branch that finds a next level now explicitly sets the hint VISIBLE. The existing comment about "?" and the hidden hint stays accurate, because the else branch is unchanged.

Here is a worked example. Suppose the page becomes visible by swiping while mIsPrepared is true. Under the present lines nothing happens and the old nickname stays. Under the new lines initData redraws from PreferencesHelper and getUserInfo is requested, whose answer redraws once more through onUserInfoSucceed. Now take the level row. The first draw finds no next level bean, so the label reads "?" and the hint is hidden. A later draw finds a next bean with lowerLimit 200 while the integral is 150. The hint text becomes the one built from 50. Under the present lines it stays GONE. Under the new lines it is shown.

A possible side effect is a double refresh. If the host switches pages in a way that fires both onTabClick(4) and setUserVisibleHint(true), the page redraws twice and asks for user info twice. Both paths end in the same initData, so the result is the same, only with a spare request. I accept that rather than add de-duplication state. Whether the host actually fires both probably depends on how it switches tabs, and that still has to be checked.

Nothing visible to callers changes. onTabClick, onUserInfoSucceed, onNewVersion and uploadAvatarSuccess keep their signatures. The presenter's callbacks into onUserInfoSucceed still just lead to initData. The new method and the new flag are private. mIsPrepared and mIsVisibleToUser stay public and keep their meaning.

Two comments need updating. The class header says only a tab click refreshes the page, so I extend it to mention visibility. The new method gets its own comment naming both callers. The onTabClick comment still describes what the delegated call does, so it stays true.

A test should cover four things. First, setUserVisibleHint(true) after onActivityCreated leads to a getUserInfo request. Second, setUserVisibleHint(true) before onActivityCreated does not touch the views, and produces exactly one request once onActivityCreated runs. Third, a true-then-false sequence before preparation produces no request. Fourth, the next-level hint becomes visible on a redraw that finds a next level after an earlier redraw hid it.

@@ -4,8 +4,9 @@
  * MinePresenter. onActivityCreated binds the views and then calls initData, and one shared click
  * listener routes each row to its screen, analytics event or presenter call. Results from the
  * user-info screen and the image picker come back through onActivityResult. The presenter calls
- * back into onNewVersion, uploadAvatarSuccess and onUserInfoSucceed. A click on tab position 4
- * redraws from the cache and asks the presenter for fresh user info.
+ * back into onNewVersion, uploadAvatarSuccess and onUserInfoSucceed. A click on tab position 4, and
+ * the page becoming visible once its views are prepared, redraw from the cache and ask the
+ * presenter for fresh user info.
  */
 package com.open.parentmanager.business.main;
 
@@ -79,6 +80,11 @@
     public boolean mIsPrepared;
     public boolean mIsVisibleToUser;
     /**
+     * Set when the page becomes visible before onActivityCreated has bound the views, so the
+     * refresh that setUserVisibleHint could not run yet is finished once the views exist.
+     */
+    private boolean mRefreshPending;
+    /**
      * Request code for the user-info screen. Any return with this code reloads the cached data,
      * whatever the result code.
      */
@@ -103,6 +109,12 @@
         initView();
         initData();
         mIsPrepared = true;
+        // A refresh asked for by setUserVisibleHint before the views existed is finished here.
+        // initData has just drawn from the cache, so only the fresh user info is still missing.
+        if (mRefreshPending && mIsVisibleToUser) {
+            mRefreshPending = false;
+            getPresenter().getUserInfo();
+        }
     }
 
     @Override
@@ -113,7 +125,13 @@
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (mIsPrepared) {
+                refreshUserInfo();
+            } else {
+                // The views are not bound yet, so onActivityCreated finishes the refresh.
+                mRefreshPending = true;
             }
+        } else {
+            mRefreshPending = false;
         }
     }
 
@@ -230,6 +248,9 @@
                     String nextLevel = "?";
                     if (nextLevelBean != null) {
                         nextLevel = "" + nextLevelBean.getValue();
+                        // An earlier redraw without a next level may have hidden the hint, so it is
+                        // shown again whenever a next level is found.
+                        mNextLevelHintTv.setVisibility(View.VISIBLE);
 
                         long nextLevelLowerLimit = nextLevelBean.getLowerlimit();
                         // Points still missing to reach the next level. With a next lowerLimit of
@@ -394,9 +415,18 @@
         // Only tab position 4 triggers a refresh. It redraws from the cache at once and then
         // requests fresh user info, which returns through onUserInfoSucceed.
         if (position == 4) {
-            initData();
-            getPresenter().getUserInfo();
-        }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Redraws from the cache at once and then requests fresh user info, which returns through
+     * onUserInfoSucceed. Used for a click on tab position 4 and whenever the page becomes visible
+     * after its views are prepared.
+     */
+    private void refreshUserInfo() {
+        initData();
+        getPresenter().getUserInfo();
     }
 
 }
